Stereotype text in the comma-separated UML form is misread. The notation «a, b» means two stereotypes, "a" and "b", but the parser treats everything between one pair of delimiters as a single name. The resolver then creates one detached stereotype called "a, b". Such text should yield one name per item, in both the guillemet and the <<...>> forms, and mixed with separate pairs as today. It also helps to have a way to write a list of names, or all stereotypes applied to an element, back in this form, so shown labels parse again.

The parser has two parts. parseStereotypes checks whether the text starts with "<<" or "«" and hands off to parseStereotypesBetween with the matching closing delimiter. That method looks for the first closing delimiter, takes everything between the pair as one name, and recurses on what follows. Nothing in it knows about commas, so the content of a pair always becomes exactly one name.

This conflicts with the standard UML notation, where several stereotypes in one pair are separated by commas. Take "«a, b»" with trimming on. Today the content is "a, b", trimming leaves it as "a, b", and nothing follows the closing guillemet, so the result is the single name "a, b". resolveStereotypes then looks for an applicable stereotype whose name equals "a, b", finds none, and calls findOrCreateStereotype. That compares Java identifier forms, which probably turn the comma and space into something no real stereotype name matches, and then creates a new unattached stereotype with the literal name "a, b". A user who typed two known stereotypes ends up with one bogus one.

The fix belongs where the content of one pair is cut out. After the closing delimiter is found, I split the content on commas and treat each item as one name. Everything else stays as it is: how the prefix is checked, the first-closing-delimiter rule, dropping trailing text that does not start with a delimiter, and the recursion. So the forms still mix freely. "<<a>>«b, c»" gives "a" from the first pair, then "b" and "c" from the second.

I split with a limit of -1 in a small private helper. That limit matters. Without it, String.split discards trailing empty strings, so "«a,»" would quietly become just "a". With -1, "" splits into one empty item, so "«»" still gives one empty name as it does today. "«a,»" gives "a" and "", and "«a,,b»" gives "a", "" and "b". Keeping empty items is on purpose. resolveStereotypes already returns null for any blank name, and callers use that null to tell rejected input from no input. A dangling comma is malformed text, and it should be rejected, not repaired silently. The comment at the top of resolveStereotypes says this now.

With trimming on, each item is trimmed on its own. "<< a , b >> <<c>>" gives " a " and " b " trimmed to "a" and "b", and the rest " <<c>>" trimmed to "<<c>>" gives "c". The existing single-name case is the same path with one item, so "«S» «Unknown»" still gives "S" and "Unknown".

The untrimmed mode is harder. Today it keeps the name raw and adds the whitespace after the closing delimiter to it as spaces. This looks like an attempt to keep the total text length, probably for editing or caret handling. I want lists to keep that property as far as a split can. So each item keeps the whitespace around it as written, and the trailing spaces after the closing delimiter go onto the last item of the pair only. For "<<a>>  <<b, c>> " the first pair gives "a  " as before. The second pair has content "b, c", which splits into "b" and " c", and the single trailing space goes onto the last item, giving "b" and " c ". The commas themselves are not kept, which matches a delimiter being consumed. For a pair with one item this is the same as today, because the one item is also the last.

I thought about another approach: leave the parser alone and split names on commas inside resolveStereotypes. That would mix a syntactic concern into the resolver, and anyone else who calls parseStereotypes would still get "a, b". The parser is where the notation is defined, so it should produce the names.

I also thought about adding commas as a second kind of delimiter in the recursive descent. That fits badly, because commas only have meaning inside a pair. Outside a pair, text that does not start with a delimiter is dropped, and that rule should stay. Splitting only the content of a pair keeps commas scoped correctly.

One consequence needs stating. A stereotype name that contains a comma can no longer be written inside a single pair. Before, "«a,b»" produced a stereotype literally named "a,b". Now it produces "a" and "b". I think that is correct, because the notation reserves the comma and such names are not valid identifiers anyway. But it is a visible change in behaviour for that input, and it is the change the task asks for.

The other half of the task is writing lists back. toGuillemetName wraps a single name. I add toGuillemetNames, which joins a list with ", " inside one pair of guillemets and returns an empty string for a null or empty list, so no bare "«»" appears. I deliberately do not overload toGuillemetName with a List parameter. A caller that passes a literal null to the existing method would stop compiling because the call would become ambiguous, and a new name avoids that.

On top of that, getStereotypesLabel gives the label for an element. getStereotypeName only reports the first applied stereotype, which is why an element with two stereotypes displays only one. The new method collects all applied stereotype names in order and formats them with toGuillemetNames. It skips null or empty names. Including them would produce something like "«, b»", which parses back into a blank item and gets rejected. A non-UML object or an element without stereotypes gives an empty string, which matches getStereotypeName. I leave getStereotypeName as it is, because existing callers rely on its first-only result, and I point its comment at the new method.

Round-tripping is the property worth pinning down in tests. parseStereotypes(toGuillemetNames(["a", "b"]), true) should give "a" and "b". That holds as long as no name contains a comma or a closing guillemet, and the javadoc says so. Tests should also cover "«a, b»" and "<<a, b>>" giving two names, "«a,»" making resolveStereotypes return null, "«»" still giving one empty name, the untrimmed example above, and an element with two applied stereotypes producing "«a, b»" from getStereotypesLabel. The existing "«S» «Unknown»" parse and the blank-name rejection must keep their current results.

The file header describes what the parser accepts, so it gains the comma form and the writing helpers. The comments in parseStereotypes and parseStereotypesBetween that describe a pair as one name are corrected, including the one claiming that each recursion level consumes one stereotype. It now consumes one pair.

@@ -1,7 +1,9 @@
 /*
  * Reads, parses and resolves stereotypes for UML elements. Text such as «a»«b» or <<a>> <<b>> is
- * split into names by parseStereotypes. resolveStereotypes then maps those names to applicable
- * stereotypes, or to new unattached ones made by findOrCreateStereotype. Other helpers fetch the
+ * split into names by parseStereotypes, and so is the comma-separated UML form «a, b» or <<a, b>>,
+ * which may be mixed with the others. resolveStereotypes then maps those names to applicable
+ * stereotypes, or to new unattached ones made by findOrCreateStereotype. toGuillemetNames and
+ * getStereotypesLabel write names back in the comma-separated form. Other helpers fetch the
  * first applied stereotype and stereotype applications, list the primitive single-valued
  * attributes of applied stereotypes as StereotypeProperty pairs, and turn tag values into display
  * strings.
@@ -32,11 +34,32 @@
         if (element instanceof Element) {
             EList<Stereotype> stereotypes = ((Element)element).getAppliedStereotypes();
             // Only the first applied stereotype is used. An element with none, or a stereotype
-            // with a null name, gives an empty string.
+            // with a null name, gives an empty string. getStereotypesLabel lists all of them.
             return stereotypes.isEmpty() ? "" : Objects.toString(stereotypes.get(0).getName(), "");
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gets all applied stereotypes of the specified EObject in the UML notation, for example «a, b».
+     * Stereotypes with a null or empty name are left out. An element with none, or a non-UML
+     * object, gives an empty string.
+     */
+    public static String getStereotypesLabel(EObject element) {
+        if (element instanceof Element == false) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Stereotype stereotype : ((Element)element).getAppliedStereotypes()) {
+            String name = stereotype.getName();
+            // An empty name would give a blank item, which parseStereotypes and
+            // resolveStereotypes would reject when the label is read back.
+            if (!UML2Util.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return toGuillemetNames(names);
     }
 
     /**
@@ -93,8 +116,8 @@
     public static List<String> parseStereotypes(String value, Boolean trim){
         // The text must begin with a delimiter; anything else, including leading whitespace, gives
         // an empty list. Forms can be mixed, because each recursive call checks the prefix again.
-        // For example, "<<a>>«b»" gives "a", then the rest "«b»" restarts with guillemets and
-        // gives "b".
+        // For example, "<<a>>«b, c»" gives "a", then the rest "«b, c»" restarts with guillemets
+        // and gives "b" and "c", since one pair may hold a comma-separated list.
         if(value.startsWith("<<")){
             return parseStereotypesBetween(value, trim, "<<", ">>");
         } else if (value.startsWith("«")) {
@@ -110,40 +133,54 @@
         if(stereoStart != 0){
             return stereotypes;
         }
-        // The first closing delimiter ends the name. So "<<a" gives an empty list, and for "<<a>>
+        // The first closing delimiter ends the pair. So "<<a" gives an empty list, and for "<<a>>
         // x" the trailing "x" does not start with a delimiter and is dropped.
         int stereoEnd = value.indexOf(rightDelimiter);
         if(stereoEnd == -1){
             return stereotypes;
         }
-        String currentStereotype = value.substring(stereoStart + leftDelimiter.length(), stereoEnd);
+        // One pair may hold a comma-separated list, as in «a, b». Each item is one name, and empty
+        // items are kept, so "«a,,b»" gives a blank name that resolveStereotypes rejects.
+        List<String> currentStereotypes = splitStereotypeList(value.substring(stereoStart + leftDelimiter.length(), stereoEnd));
         String nextStereotypes;
-        // With trimming, "<< a >> <<b>>" gives " a " trimmed to "a", and the rest " <<b>>" trimmed
-        // to "<<b>>" gives "b".
+        // With trimming, "<< a , b >> <<c>>" gives " a " and " b " trimmed to "a" and "b", and the
+        // rest " <<c>>" trimmed to "<<c>>" gives "c".
         if(trim){
-            currentStereotype = currentStereotype.trim();
-            stereotypes.add(currentStereotype);
+            for (String currentStereotype : currentStereotypes) {
+                stereotypes.add(currentStereotype.trim());
+            }
             nextStereotypes = value.substring(stereoEnd + rightDelimiter.length()).trim();
         } else {
             String nextStereotypeString = value.substring(stereoEnd + rightDelimiter.length());
-            // Without trimming, the whitespace after the closing delimiter is appended to the
-            // current name as spaces. For example, "<<a>>  <<b>> " gives "a  " and "b ".
+            // Without trimming, items keep the whitespace around them, and the whitespace after
+            // the closing delimiter is appended to the last item of the pair as spaces. For
+            // example, "<<a>>  <<b, c>> " gives "a  ", "b" and " c ".
             nextStereotypes = StringUtils.stripStart(nextStereotypeString, null);
             String currentTrailingSpaces = StringUtils.repeat(" ", nextStereotypeString.length() - nextStereotypes.length());
-            currentStereotype += currentTrailingSpaces;
-            stereotypes.add(currentStereotype);
-        }
-        // Each recursion level consumes one stereotype, and it stops when nothing is left after
-        // the closing delimiter.
+            int lastIndex = currentStereotypes.size() - 1;
+            stereotypes.addAll(currentStereotypes.subList(0, lastIndex));
+            stereotypes.add(currentStereotypes.get(lastIndex) + currentTrailingSpaces);
+        }
+        // Each recursion level consumes one pair of delimiters, and it stops when nothing is left
+        // after the closing delimiter.
         if(!nextStereotypes.equals("")){
             stereotypes.addAll(parseStereotypes(nextStereotypes, trim));
         }
         return stereotypes;
     }
 
+    private static List<String> splitStereotypeList(String content) {
+        // A limit of -1 keeps trailing empty items, so "a," gives "a" and "", and an empty pair
+        // still gives one empty name.
+        List<String> items = new ArrayList<String>();
+        Collections.addAll(items, content.split(",", -1));
+        return items;
+    }
+
     public static EList<Stereotype> resolveStereotypes(List<String> stereotypeNames, Element element) {
         // No names give an empty list, while any blank name gives null, so callers can tell
-        // rejected input from empty input.
+        // rejected input from empty input. This includes an empty item of a comma-separated list,
+        // such as the one left by "«a,»".
         if(stereotypeNames == null || stereotypeNames.isEmpty()){
             return new BasicEList<Stereotype>();
         }
@@ -196,6 +233,18 @@
         return stereotypeName.toString();
     }
 
+    /**
+     * Writes the names in the comma-separated UML notation, for example «a, b». A null or empty
+     * list gives an empty string. parseStereotypes reads the result back, as long as no name holds
+     * a comma or a closing guillemet.
+     */
+    public static String toGuillemetNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return toGuillemetName(String.join(", ", names));
+    }
+
     /*------------------------------------------
      * To handle Stereotype Attribute Properties
      *------------------------------------------*/
